The filter rules tests each pin down a single sample and leave the neighbouring cases of the same rule open. Preview scaling is never tried on square or smaller-than-cap input. Blending is only tried on a 2x1 pair, where rows can hardly be mixed up, and curves on one setting pair. Blur, dodge, mid-tone removal and unsharp masking each see one input. Edge detection checks one interior pixel and one border pixel. Each rule should be checked across its obvious extremes and shapes, so a regression in any branch shows up as a failing pixel comparison.

The test class checks the filters through three small helpers: `bmp` builds a bitmap from ARGB ints with the height taken from `px.length / w`, `pixels` reads the pixels back packed row by row, and `flat` fills an array with one value. Every test then compares raw arrays or single pixels. The approach works, but each test states a general rule and then checks only one sample of it.

`scaleDownBitmapCapsShorterSideAt1080` covers a landscape and a portrait image whose shorter side is 1200, plus one image whose shorter side is exactly 1080. Two cases are missing. A square image has no "other" side, and nothing checks that both sides reach 1080 together. An image already below the cap, such as 640x480, is not tried either, so a version that scales small images up to 1080 would still pass. The existing comment says a shorter side of exactly 1080 "needs no scaling", so the cap is probably inclusive and anything smaller should come back as the very same object. I add a 2160x2160 case that must become 1080x1080 and a 640x480 case checked with `assertSame`.

`blendEndsAndCurveKeepBlackAndWhite` blends two 2x1 bitmaps. With a single row, a blend that swapped x and y or mis-strode its rows could still reproduce the input. A 3x2 pair with six distinct pixels per bitmap closes that gap. At weight 0 the result must equal the first bitmap and at weight 1 the second, with width 3 and height 2 kept. I deliberately test no fractional weight. The calls pass plain `0` and `1`, so the parameter may be integral, and a `0.5f` might not compile. Only the end weights are stated as rules.

The same test checks `adjustCurve(null, ends, -75, 100)` once. The class header says curves "keep their end points", which reads as a property of the curve rather than of one setting. I loop over a few more pairs, {0, 0}, {75, -100} and {-100, 50}, and require black and white to come through unchanged each time. These values reach beyond those the existing call already uses, -75 and 100, and whether every sign combination is accepted still needs checking against the implementation. The original single assertion stays as it is.

For the blur, the existing case runs an 8x6 array of 77 through `blurImage` with 50, 50 and requires it back unchanged. A constant image should survive any blur, so I add two 5x4 arrays at the grey levels 0 and 255 with the same two leading arguments. The different shape checks that the last two arguments really are the dimensions and that a non-multiple-of-8 width does nothing odd. The extremes check that nothing clips or drifts at the ends of the range.

The colour dodge comment gives the rule for a flat image: red r over its blurred inverse 255 - r gives r * 256 / (256 - (255 - r)), that is r * 256 / (r + 1), written out as grey. For red 100 that is 25600 / 101 = 253, which is the 0xFFFDFDFD already asserted. I add red 0, where 0 * 256 / 1 = 0 gives black 0xFF000000, and red 200, where 51200 / 201 = 254 gives 0xFFFEFEFE. The existing input 0xFF6407C8 already shows that green 7 and blue 200 do not enter the result. I give the new inputs unrelated green and blue, 0xFF00FF80 and 0xFFC81020, so a change that starts mixing those channels in would be caught.

Writing expected greys as hex by hand invites typos, so I add a fourth helper `grey(v)` that builds `0xFF000000 | v << 16 | v << 8 | v`. For v = 254 that yields 0xFFFEFEFE, the same kind of value as the hand-written 0xFFFDFDFD for 253. The header comment counts "Three helpers", so it has to say four and mention the grey pixel.

`edgeDetect` on a flat 4x4 image is checked at (1, 1), which must be white, and at (0, 3), which must keep 0xFFC81414. The comments state that all inner pixels see no edges and all border pixels keep their colour. A version that handled only one corner or one row of the border would pass, and so would one that forgot the right-hand or bottom border. I keep both assertions and add a loop over all sixteen positions. A pixel with x or y equal to 0 or 3 must be 0xFFC81414, and the four inner ones must be 0xFFFFFFFF.

`removeMidtones` pins the two thresholds: red 63 and 231 survive, while 64 and 230 become fully transparent. Nothing checks the far ends or the middle. A one-row 3x1 image of 0xFF000000, 0xFF800000 and 0xFFFF0000 must come back as the black pixel, 0, and the pure red pixel. Red 128 lies inside the 64..230 band, so it is removed, and 0 and 255 lie outside it, so they stay. This checks that the survivor test is two-sided all the way out and not just near the thresholds.

`unsharpMask` checks that the two transparent pixels at indices 0 and 3 stay 0 and that pixel 4 is opaque. Pixels 1, 2 and 5 are opaque too but unchecked, so I loop over them as well. I also add a 3x2 image with no opaque pixel at all, which must come back as six zeros. That is the extreme of the skip rule, where every neighbour is transparent. It probably exercises a different path in any neighbourhood averaging, for example a zero weight sum.

Some tempting checks are left out. A flat opaque image through unsharp masking should in theory come back unchanged, but border handling in the blur may legitimately differ, and the file states no such rule. Fractional blend weights are skipped for the type reason above. Everything added follows from a rule a comment or an existing assertion already states.

No existing assertion is removed or loosened. Every new check calls only `MediaUtils.scaleDownBitmap`, `ColorAdjust.blendBitmaps`, `ColorAdjust.adjustCurve`, `RecursiveBlur.blurImage`, `SketchFilters.colorDodge`, `SketchFilters.edgeDetect`, `SketchFilters.removeMidtones` and `ColorAdjust.unsharpMask` in the same way as the present lines, plus the new local helper. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `assertSame` and `Arrays` are already imported.

@@ -2,9 +2,9 @@
  * Checks fixed rules of the image filters on tiny hand-built bitmaps under Robolectric. Preview
  * scaling caps the shorter side at 1080, and blending and curves keep their end points. Flat
  * inputs pass through blur, dodge and edge detection in a known way, mid-tones are cut out, and
- * unsharp masking leaves transparent pixels alone. Three helpers build a bitmap from ARGB ints,
- * read its pixels back in row order, and fill an array with one value, so each test compares raw
- * pixel arrays.
+ * unsharp masking leaves transparent pixels alone. Four helpers build a bitmap from ARGB ints,
+ * read its pixels back in row order, fill an array with one value and make an opaque grey pixel,
+ * so each test compares raw pixel arrays.
  */
 package app.effects;
 
@@ -45,6 +45,11 @@
         return px;
     }
 
+    private static int grey(int v) {
+        // Opaque pixel with red, green and blue all set to v, e.g. grey(254) is 0xFFFEFEFE.
+        return 0xFF000000 | v << 16 | v << 8 | v;
+    }
+
     @Test
     public void scaleDownBitmapCapsShorterSideAt1080() {
         // The shorter side 1200 becomes 1080 and the other side scales by the same ratio: 1920 *
@@ -59,6 +64,13 @@
         // A shorter side of exactly 1080 needs no scaling, and the very same Bitmap object must
         // come back, not a copy.
         assertSame(small, MediaUtils.scaleDownBitmap(small));
+        // A square image has both sides equal to the shorter side, so both become 1080.
+        Bitmap square = MediaUtils.scaleDownBitmap(Bitmap.createBitmap(2160, 2160, Bitmap.Config.ARGB_8888));
+        assertEquals(1080, square.getWidth());
+        assertEquals(1080, square.getHeight());
+        // Below the cap nothing is scaled up: a 640x480 bitmap comes back as the same object.
+        Bitmap tiny = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        assertSame(tiny, MediaUtils.scaleDownBitmap(tiny));
     }
 
     @Test
@@ -70,6 +82,19 @@
         assertArrayEquals(pixels(s2), pixels(ColorAdjust.blendBitmaps(s1, s2, 1)));
         Bitmap ends = bmp(2, 0xFF000000, 0xFFFFFFFF);
         assertArrayEquals(pixels(ends), pixels(ColorAdjust.adjustCurve(null, ends, -75, 100)));
+        // A 3x2 pair checks that the end weights also keep size and row order of a non-square image.
+        Bitmap r1 = bmp(3, 0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C, 0xFF0D0E0F, 0xFF101112);
+        Bitmap r2 = bmp(3, 0xFFFFFFFF, 0xFF000000, 0xFF808080, 0xFF404040, 0xFFC0C0C0, 0xFF202020);
+        Bitmap r0 = ColorAdjust.blendBitmaps(r1, r2, 0);
+        assertEquals(3, r0.getWidth());
+        assertEquals(2, r0.getHeight());
+        assertArrayEquals(pixels(r1), pixels(r0));
+        assertArrayEquals(pixels(r2), pixels(ColorAdjust.blendBitmaps(r1, r2, 1)));
+        // Black and white stay fixed whatever the curve settings, not only for one pair.
+        int[][] settings = {{0, 0}, {75, -100}, {-100, 50}};
+        for (int[] s : settings) {
+            assertArrayEquals(pixels(ends), pixels(ColorAdjust.adjustCurve(null, ends, s[0], s[1])));
+        }
     }
 
     @Test
@@ -79,12 +104,28 @@
         // the array itself, and a constant image must come back unchanged.
         RecursiveBlur.blurImage(grey, 50, 50, 8, 6);
         assertArrayEquals(flat(48, 77), grey);
+        // The grey levels 0 and 255 must also come back unchanged, here on a 5x4 array.
+        int[] black = flat(20, 0), white = flat(20, 255);
+        RecursiveBlur.blurImage(black, 50, 50, 5, 4);
+        RecursiveBlur.blurImage(white, 50, 50, 5, 4);
+        assertArrayEquals(flat(20, 0), black);
+        assertArrayEquals(flat(20, 255), white);
         // red 100 over its blurred inverse 155: 100 * 256 / 101 = 253, as grey
         assertArrayEquals(flat(9, 0xFFFDFDFD), pixels(SketchFilters.colorDodge(bmp(3, flat(9, 0xFF6407C8)))));
+        // red 0: 0 * 256 / 1 = 0, black; red 200: 200 * 256 / 201 = 254; green and blue do not count
+        assertArrayEquals(flat(9, grey(0)), pixels(SketchFilters.colorDodge(bmp(3, flat(9, 0xFF00FF80)))));
+        assertArrayEquals(flat(9, grey(254)), pixels(SketchFilters.colorDodge(bmp(3, flat(9, 0xFFC81020)))));
         // no edges inside: 255 - 0 = white; border pixels keep their colour
         Bitmap edges = SketchFilters.edgeDetect(bmp(4, flat(16, 0xFFC81414)));
         assertEquals(0xFFFFFFFF, edges.getPixel(1, 1));
         assertEquals(0xFFC81414, edges.getPixel(0, 3));
+        // Every one of the 16 pixels: the whole border keeps its colour, all four inner ones are white.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                boolean border = x == 0 || y == 0 || x == 3 || y == 3;
+                assertEquals(border ? 0xFFC81414 : 0xFFFFFFFF, edges.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -94,11 +135,21 @@
         int[] tones = {0xFF3F0000, 0xFF400000, 0xFFE60000, 0xFFE70000};
         assertArrayEquals(new int[]{0xFF3F0000, 0, 0, 0xFFE70000},
                 pixels(SketchFilters.removeMidtones(bmp(4, tones))));
+        // The extremes 0 and 255 survive as well, and 128 in the middle is cut out.
+        int[] extremes = {0xFF000000, 0xFF800000, 0xFFFF0000};
+        assertArrayEquals(new int[]{0xFF000000, 0, 0xFFFF0000},
+                pixels(SketchFilters.removeMidtones(bmp(3, extremes))));
         // A 3x2 image whose first and fourth pixels are fully transparent; those must stay 0,
         // while an opaque pixel keeps alpha 0xFF.
         int[] sharp = pixels(ColorAdjust.unsharpMask(bmp(3, 0, 0xFF808080, 0xFF404040, 0, 0xFFC0C0C0, 0xFF808080)));
         assertEquals(0, sharp[0]);
         assertEquals(0, sharp[3]);
         assertEquals(0xFF, sharp[4] >>> 24);
+        // The other opaque pixels keep alpha 0xFF as well.
+        for (int i : new int[]{1, 2, 5}) {
+            assertEquals(0xFF, sharp[i] >>> 24);
+        }
+        // An image with no opaque pixel at all comes back as all zeros.
+        assertArrayEquals(flat(6, 0), pixels(ColorAdjust.unsharpMask(bmp(3, flat(6, 0)))));
     }
 }
